The recommended-goods request in the order status model is tied to a single show position, although another order screen already uses a different one. Let callers choose which position they want recommendations for, while existing callers keep getting what they get today.

Right now requestRecommendList takes a page number and an observer, and writes the literal 3 under "showPosition". The comment above it already says that OrderStatusFlowModel sends 5 for the same field, so the position clearly varies by screen. Yet this model gives a caller no way to say which one it wants. A screen that uses this model but needs another placement has to go elsewhere or repeat the request body.

I want the position to be an argument. Changing the existing signature would break OrderStatusVM, which calls the method with a page number and an observer, so that form stays and passes the current value on to a variant that takes the position as well. The body is then built in one place, and the two forms cannot drift apart on page size or threading. A setter on the model would also work, but it would make the result of a request depend on an earlier call, whereas here everything a request needs arrives as arguments. The 3 moves into a named constant, because a bare number in a delegating call would say little.

With page 2 and no position, the body today holds pageNum 2, pageSize 20 and showPosition 3, and it holds exactly the same afterwards. With page 2 and position 5, which cannot be expressed at present, the body holds pageNum 2, pageSize 20 and showPosition 5. The two integers sit next to each other, so a caller could swap them without a compile error; I keep the page number first in both forms to make that less likely.

I do not check the position against a list of allowed values. The code only tells me about 3 and 5, and the server probably accepts others, so a check here would be a guess. A test should pin down that the short form still sends 3, that the longer form sends the position it is given, and that pageSize remains the integer 20 in both.

@@ -27,6 +27,11 @@
 public class OrderStatusModel extends BaseModel {
 
     /**
+     * The showPosition sent for recommended goods when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHOW_POSITION = 3;
+
+    /**
      * Requests one page of orders for a status, with the page size fixed at 20 and sent as a
      * string.
      */
@@ -39,14 +44,21 @@
     }
 
     /**
-     * Requests one page of 20 recommended goods. showPosition is 3 here, while
-     * OrderStatusFlowModel sends 5.
+     * Requests one page of 20 recommended goods for the default show position.
      */
     public void requestRecommendList(int pageNum , ResponseObserver<PageList<ResponseGoodsEntity>> responseObserver) {
+        requestRecommendList(pageNum, DEFAULT_SHOW_POSITION, responseObserver);
+    }
+
+    /**
+     * Requests one page of 20 recommended goods for the given show position. The default is 3
+     * here, while OrderStatusFlowModel sends 5.
+     */
+    public void requestRecommendList(int pageNum, int showPosition, ResponseObserver<PageList<ResponseGoodsEntity>> responseObserver) {
         Map<String, Object> body = new HashMap<>();
         body.put("pageNum", pageNum);
         body.put("pageSize", 20);
-        body.put("showPosition", 3);
+        body.put("showPosition", showPosition);
         OrderApis.INSTANCE.requestRecommendList(body).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
     }
 
